Today a tap selects exactly one word, and a second tap replaces it, so the only way to cover a phrase is to drag the carriages. We want an existing selection to be extendable without dragging: up to the word at a second point, or one word at a time in either direction. The word the selection started from should stay selected, and moving back towards it should shorten the selection. Extending should show the carriages at the real ends, not at old drag positions. Plain taps, carriage dragging and clearing must behave as they do now.

The controller can find a word under a finger and it can hold a list of words, but nothing connects the two beyond a list of one. In selectWordAt the nearest word within tolerance is wrapped in listOf and handed to selectWords, which replaces selectedWords outright. Any second tap that hits a word therefore discards the first.

The only route to a longer selection that I know of in the program is the carriage drag in the view model, which stores offsets as the finger moves and passes its chosen words to selectWords with the carriages shown. That works, but it demands a precise drag, and it offers nothing to a modifier tap or a key press. Both of those want the same thing: keep one end, move the other.

The missing piece is the notion of a fixed end. Selected words alone do not say which end the user started from. With words at positions 1 to 4 selected, a new point at position 0 could mean 0 to 4 or 0 to 1. The familiar behaviour of extending in text editors is the second, because the starting word is remembered. So I keep an anchor word in the controller, next to the observable state.

I considered putting the anchor into SelectionState, since that is where the rest lives. Nothing drawn depends on it, though, and that class probably has other readers, so a private property is the smaller step. The cost is that it must be kept in line with the state by hand. Only three paths matter: selectWords sets it to the first word of the list it gets, or null for an empty list; clearing a non-empty selection resets it; and extending keeps it. Setting it inside selectWords covers both the plain tap and the carriage drag without asking anything of callers.

Another option is to do without an anchor and always move whichever end lies closer to the new point. That makes the result depend on the length of the current selection and needs a tie rule in the middle, and stepping back past the starting word would be impossible to express. I prefer the anchor.

Hit detection has to be shared, because extending must find a word exactly as a plain tap does. I split the search out of selectWordAt and let it return a position in the page's word list, with -1 for no hit. A position is more useful than the word itself here: the range is cut from the same list, so the hit word needs no second lookup by equality. The tolerance of 8 dp, the strict comparison and the preference for the earlier box on equal distance all carry over.

Take a page whose words are "The", "quick", "brown", "fox", "jumps", at positions 0 to 4. A tap on "quick" selects that word. Today a further tap on "jumps" leaves only "jumps" selected, and no other call here takes a point and extends the selection from "quick" to it. With the new behaviour, extending to the point on "jumps" gives anchor 1 and target 4, so "quick brown fox jumps" is selected. Extending next to "brown" gives 1 to 2, which shortens it, and extending to "The" gives 0 to 1, with "quick" still included.

Stepping uses the same range logic. From "quick" alone, one step back selects "The quick", because a single word counts as both ends. The free end is now "The", since the first selected word is no longer the anchor. Another step back has target -1, which is outside the list, so the call returns false and leaves the state alone. A step forward brings the free end back to position 1, leaving "quick" by itself.

Carriage offsets need care. selectWords documents that it keeps them, which suits a drag in progress, because the finger position is what should be drawn. For an extension the same rule would leave a carriage hanging where an earlier drag let go while the words end elsewhere. So the range path writes its own state with both offsets null and the carriages shown. A null offset is already accepted by the state, and the drawer probably places the carriage at the word's edge then; that is worth a look on a device.

I leave plain taps alone in this respect. A tap goes through selectWords with carriage visibility untouched, exactly as before, and changing what it does with offsets would be a different decision. The same holds for a null showCarriages in selectWords.

There are a few cases where the anchor cannot be used. If nothing is selected, or the anchor is not among the words of the current page, extending to a point starts afresh with the word found there. That seems kinder than refusing, since the user did hit a word. Stepping has no point to fall back on, so it returns false when either the anchor or the free end is not on the page. Before the reader is loaded the word list is empty, so every search finds nothing and the answer is false, as it is for a tap today.

The anchor is matched with equality rather than identity, because the page text may hand out fresh word objects on each call. This relies on PdfWord comparing sensibly, with its position on the page taken into account. If it compared by text alone, a repeated word such as "the" could resolve to its first occurrence. That still has to be checked before relying on this with repeated words. Ranges likewise follow the order in which the page text lists its words, which I take to be reading order.

On compatibility, selectWordAt keeps its signature and its true or false answer, so the view model's onTap chain, which falls through to it last, is unaffected. The carriage drag still passes its list and true to selectWords. The one new effect on that path is that its first word becomes the anchor, which is invisible until someone extends. The fresh list made by slicing also means the state never shares a view with the page's word list.

Tests should pin down the five-word example in both directions, including the shortening and the crossing of the anchor. They should also check that a step off either end of the page returns false with the state unchanged, that offsets set beforehand are null after an extension, that extending after a clear selects just the word hit, and that a miss leaves the selection untouched. One more case should go through selectWords with several words and then extend, to confirm that the first of them stays fixed. A plain tap after an extension should again give one word and leave carriage visibility as it was.

@@ -17,6 +17,7 @@
  *
  * **Responsibilities:**
  * - Word hit detection (tap to select word)
+ * - Extending the selection to another point or by one word
  * - Selection state management (selectedWords, carriages, offsets)
  * - Drawing selection highlights with carriages on PDFViewer canvas
  */
@@ -24,6 +25,12 @@
 
     // Observable selection state
     private val _state = mutableStateOf(SelectionState())
+
+    /**
+     * The word that stays selected while the selection is extended, null without a selection.
+     */
+    private var anchorWord: PdfWord? = null
+
     /**
      * Reads go through Compose state, so anything observing this is updated when the state is
      * replaced.
@@ -70,20 +77,71 @@
      * Selects a single word at the given coordinates.
      *
      * Checks all words on the current page and selects the one closest to the
-     * tap point within the tolerance.
+     * tap point within the tolerance. Later extensions start from that word.
      *
      * @param x Screen X coordinate
      * @param y Screen Y coordinate
      * @return true if a word was selected, false otherwise
      */
     fun selectWordAt(x: Float, y: Float): Boolean {
-        // No selection is possible until the reader is loaded.
-        val loaded = viewModel.readerState() as? ReaderState.ReaderStateLoaded ?: return false
+        val words = pageWords()
+        val index = wordIndexAt(words, x, y)
+        if (index < 0) return false
+        // Carriage visibility is passed as null, so it stays as it was.
+        selectWords(listOf(words[index]))
+        return true
+    }
+
+    /**
+     * Extends the selection to the word at the given coordinates.
+     *
+     * Selects every word from the anchor to that word, so a point inside the selection shortens
+     * it. With no anchor on the current page, only the word at the point is selected.
+     *
+     * @param x Screen X coordinate
+     * @param y Screen Y coordinate
+     * @return true if there was a word at the point, false if the selection is unchanged
+     */
+    fun extendSelectionTo(x: Float, y: Float): Boolean {
+        val words = pageWords()
+        val target = wordIndexAt(words, x, y)
+        if (target < 0) return false
+        val anchor = words.indexOfFirst { it == anchorWord }
+        selectRange(words, if (anchor < 0) target else anchor, target)
+        return true
+    }
+
+    /**
+     * Moves the free end of the selection by one word, keeping the anchor selected.
+     *
+     * @param forward true to move towards the end of the page, false towards its start
+     * @return true if the selection changed, false if there is no selection or no further word
+     */
+    fun extendSelectionByWord(forward: Boolean): Boolean {
+        val words = pageWords()
+        val selected = state.selectedWords
+        // The free end is the one away from the anchor. A single word is both ends.
+        val freeWord = if (selected.firstOrNull() == anchorWord) selected.lastOrNull() else selected.firstOrNull()
+        val anchor = words.indexOfFirst { it == anchorWord }
+        val free = words.indexOfFirst { it == freeWord }
+        if (anchor < 0 || free < 0) return false
+        val target = if (forward) free + 1 else free - 1
+        if (target !in words.indices) return false
+        selectRange(words, anchor, target)
+        return true
+    }
+
+    /**
+     * Finds the word closest to the point within the tolerance.
+     *
+     * @return index in the given words, or -1 if none is close enough
+     */
+    private fun wordIndexAt(words: List<PdfWord>, x: Float, y: Float): Int {
         // higher value = further away, lower = closer
         var bestDist = Dimens.dpToPx(8f)
-        var bestWord: PdfWord? = null
-
-        loaded.pageText().words().forEach { word ->
+        var bestIndex = -1
+
+        words.forEachIndexed { index, word ->
             word.boxes.forEach { box ->
                 val rect = viewModel.pageState.position.toRect(box)
                 // The arguments are the gaps on each side of the box. Each is negative when the
@@ -92,23 +150,45 @@
                 // A word with several boxes is judged by its nearest box. On equal distance the
                 // earlier box is kept.
                 if (distance < bestDist) {
-                    bestWord = word
+                    bestIndex = index
                     bestDist = distance
                 }
             }
         }
 
-        return bestWord?.let {
-            // Carriage visibility is passed as null, so it stays as it was.
-            selectWords(listOf(it))
-            true
-        } ?: false
+        return bestIndex
+    }
+
+    /**
+     * Returns the words of the current page in page text order.
+     */
+    private fun pageWords(): List<PdfWord> {
+        // No selection is possible until the reader is loaded.
+        val loaded = viewModel.readerState() as? ReaderState.ReaderStateLoaded ?: return emptyList()
+        return loaded.pageText().words().toList()
+    }
+
+    /**
+     * Selects all words between two indices, in either order, and shows carriages at the ends.
+     */
+    private fun selectRange(words: List<PdfWord>, anchor: Int, free: Int) {
+        anchorWord = words[anchor]
+        updateState(
+            state.copy(
+                selectedWords = words.slice(minOf(anchor, free)..maxOf(anchor, free)),
+                showCarriages = true,
+                // Offsets of an earlier drag do not match the new ends.
+                leftCarriageOffset = null,
+                rightCarriageOffset = null,
+            )
+        )
     }
 
     /**
      * Updates selected words and optionally shows carriages.
      *
      * Carriage offsets are kept; a null showCarriages keeps the current value.
+     * Later extensions start from the first of the words.
      *
      * @param words List of words to highlight
      * @param showCarriages true to show draggable carriages at endpoints
@@ -117,6 +197,7 @@
         words: List<PdfWord>,
         showCarriages: Boolean? = null,
     ) {
+        anchorWord = words.firstOrNull()
         updateState(
             state.copy(
                 selectedWords = words,
@@ -144,6 +225,7 @@
         // With no selected words, visible carriages or stored offsets stay as they are and false
         // is returned.
         if (state.selectedWords.isNotEmpty()) {
+            anchorWord = null
             updateState(SelectionState())
             return true
         }
